When a client-server operation reference resolves to several targets, callers asking for its target have no say in which one they mean. The multiple-variant handling is triggered for the whole set, and if that call returns, they simply get the first. Code that knows which variant it works in should be able to state a condition for the target it wants and get the operation that fits. No fitting target should give null. Several fitting ones should be treated as a surplus is today, but reported with only the fitting targets. The existing getter must behave as before.

The getter reads every target of the reference, takes the first, and then looks for a second. If there is one, it calls throwMultipleVariantObjectsException on the root package with this reference and the whole collection. If that call comes back, the first element is the result. The decision rests only on how many targets there are and in which order they come, and nothing a caller knows can influence it.

That is reasonable for a caller that assumes a single target, but awkward for one that knows its context. Several targets for one reference is evidently an expected situation, since the handler is named after variant objects. A caller that can tell the variants apart still has to go through a getter that treats the set as a problem, or fetch the collection and repeat the none, one or many decision by itself. I want that decision to stay in this class and to let the caller narrow what it is applied to.

So I add getRefTargetMatching, which takes a Predicate over MIClientServerOperation. It collects the targets the condition accepts, in iteration order, and hands them to the same single-target logic the plain getter uses. That logic moves into a private selectSingleTarget that receives the collection as a parameter. getRefTarget becomes a one-line call passing getRefTargets(), so it reads the same collection once, hands the same arguments to the handler and returns the same element.

Take targets [A, B] and a caller that wants B. Today getRefTarget passes both to the handler, and if the call returns, the answer is A, which is the wrong operation for that caller. With a condition that accepts only B, the collected list is [B], there is no second element, the handler is not called, and B comes back. With [A, B, C] and a condition that accepts B and C, the handler receives this reference and [B, C], and B is returned only if that call comes back.

I considered returning the first match and stopping there. It is shorter, but it would hide a condition that is too loose: a caller whose test accepts two variants would silently get whichever comes first, which the existing getter deliberately does not do. Treating a surplus of matches like any other surplus keeps one rule for the class. It also means the condition has to be tested against every target, so a caller should expect it to run once per target and not to stop at the first hit.

I also considered overloading getRefTarget with a parameter. I prefer a separate name, because an overload can turn a method reference to the existing getter into an inexact one and upset type inference where such a reference is passed to generic code. A distinct name cannot affect anything that compiles today, and it reads clearly at the call site. For the parameter I use Predicate<? super MIClientServerOperation>, so a condition written for a more general model type can be reused as it is.

The empty cases need to be plain. A reference without targets gives null whatever the condition is, and so does one whose targets are all rejected. The two look the same to the caller, which I accept: the question asked is whether there is a fitting target, and the existing comment already tells callers to check for null. I state both cases in the method's description. A condition that throws lets its exception through, since there is nothing sensible to do with it here.

One difference deserves a check. For the new method the handler gets a fresh ArrayList and not the collection that getRefTargets() returned. The handler probably only reads it to describe the conflict, so this should not matter, and passing the accepted targets is the point, because a report naming already rejected ones would mislead. The variable keeps the static type Collection<MIClientServerOperation>, so the call compiles against the same parameter as before. The accessors that work by feature name forward "refTarget" to the plain getter and setter, and since a condition cannot be expressed through a feature name, I leave them alone. The opening comment calls the two methods "this pair", which would become unclear with a third one described beside them, so it now names both.

Tests should pin the plain getter first: no targets gives null, one target gives that target, two targets reach the handler with both. For the new method I would cover a match that is not first, asserting that the handler is not called, then no match, then two matches out of three, asserting that the handler receives exactly those two in order. With a handler stubbed to return, the last case should also give the first accepted target and not the first target overall.

@@ -1,16 +1,20 @@
 /*
  * Maps a reference element to a single MIClientServerOperation in both directions. getRefTarget
  * reads the inherited getRefTargets and returns null, the single element, or the first element
- * after passing a surplus to the root package. setRefTarget converts the target to an AUTOSAR path
- * and stores it only when one is calculated. The mdf accessors forward "refTarget" to this pair.
+ * after passing a surplus to the root package. getRefTargetMatching does the same for only those
+ * elements that a caller's condition accepts. setRefTarget converts the target to an AUTOSAR path
+ * and stores it only when one is calculated. The mdf accessors forward "refTarget" to getRefTarget
+ * and setRefTarget.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.portinterface;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIClientServerOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -41,7 +45,14 @@
   /* REF-LOGIC */
 
   public MIClientServerOperation getRefTarget() {
-    final Collection<MIClientServerOperation> refTargets = getRefTargets();
+    return selectSingleTarget(getRefTargets());
+  }
+
+  /**
+   * Reduces the given targets to one. Shared by getRefTarget, which passes all targets of this
+   * reference, and getRefTargetMatching, which passes only the accepted ones.
+   */
+  private MIClientServerOperation selectSingleTarget(final Collection<MIClientServerOperation> refTargets) {
     final Iterator<MIClientServerOperation> iterator = refTargets.iterator();
     // Zero targets yields null, so callers must check for null before using the result.
     if (!iterator.hasNext()) {
@@ -49,11 +60,32 @@
     }
     final MIClientServerOperation firstElement = iterator.next();
     // A second element, as in [A, B], makes the root package's multiple-variant handler receive
-    // this reference and both targets; A is returned only if that call comes back.
+    // this reference and the given targets, never ones that a caller's condition has rejected;
+    // A is returned only if that call comes back.
     if (iterator.hasNext()) {
       getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
     }
     return firstElement;
+  }
+
+  /**
+   * Returns the target of this reference that the given condition accepts. This lets a caller that
+   * knows its variant pick the right operation although the reference has several targets.
+   *
+   * If the condition accepts more than one target, the accepted ones are passed to the root
+   * package's multiple-variant handler, just as getRefTarget does with all targets.
+   *
+   * @param condition tested once against every target, in iteration order
+   * @return the accepted target, or null if there are no targets or none is accepted
+   */
+  public MIClientServerOperation getRefTargetMatching(final Predicate<? super MIClientServerOperation> condition) {
+    final Collection<MIClientServerOperation> acceptedTargets = new ArrayList<>();
+    for (final MIClientServerOperation refTarget : getRefTargets()) {
+      if (condition.test(refTarget)) {
+        acceptedTargets.add(refTarget);
+      }
+    }
+    return selectSingleTarget(acceptedTargets);
   }
 
   public void setRefTarget(final MIClientServerOperation newValue) {
